If the member card screen opens without a network, the card query never runs and nothing on the screen starts it later. Tapping the card container then says there are no cards to associate, which is also what a user sees while the query is still running. The screen should recover: query when the user returns to it if no query has started yet, and query again when the container is tapped with no cards loaded. That tap should say that cards are loading or that the network is unavailable, open the card dialog once cards arrive, and say there are none only after a query has finished.

The container branch of onClick asks one question: does memberCards hold anything. If it does, the selection dialog opens; if it does not, the user gets the toast "没有可关联的会员卡". An empty list can mean several things here, though. The query may have come back with nothing, it may still be on its thread, or it may never have started. The message is only honest in the first case.

The never-started case comes from queryCards. It calls checkNetwork and, on false, simply returns, leaving memberCards as it was. The class comment says onCreate starts the query, and neither onResume, which only reports to analytics, nor the container branch starts it again. So a user who arrives offline and turns the network on a moment later keeps being told that no cards exist, until the screen is created afresh.

The running case is milder but comes from the same gap. Nothing records that a thread has been started, so a quick tap during a slow request gets the no-cards toast, and the user may well give up just before the cards land. Both cases need the screen to know where its query stands, so I add a small state: not started, running, finished. Plain int constants suit the ones already declared beside KEY_BACK.

The state has to be moved on from the right thread. I set it to running in queryCards, just before the thread starts. For the end of the query I wrap the existing queryCardsTask in a small Runnable that calls its run method and then posts a completion step to the activity's handler. I prefer that to changing the task itself, because QueryCardsRunnable is a separate class built from the activity, and the wrapper needs no new contract with it.

Posting through handler, not through runOnUiThread, is deliberate. The query task probably hands its result over through that same handler, and a Runnable posted there afterwards runs after messages sent there earlier without a delay. By the time the completion step looks at memberCards, the result should be in place. This rests on the task doing its request synchronously inside run, which its use as a thread body suggests but which still has to be checked. If it were otherwise, the worst outcome is an early no-cards toast, and a later tap would open the dialog.

The post sits in a finally block, so the state cannot stay at running if the task throws. Otherwise every later tap would be told to wait for a query that is already dead.

queryCards now returns a boolean: true when a query is under way, whether just started or already running, and false when there is no network. The running check comes first, so repeated taps never put two queries in flight. That matters because two results could otherwise both reach the shared list. For the same reason a tap only queries when the list is empty; cards that are loaded, along with any selection made on them, are never fetched over.

The container branch hands over to a new method, openCards. With cards present it opens the dialog as before. Without cards it asks for a query; if that is refused, it shows a toast saying the network is unavailable, and otherwise it remembers that the user wants the dialog and shows a loading toast. checkNetwork may well show a notice of its own, so an offline tap could produce two messages. I accept that, because today the tap always gets an answer and it should not start going silent. The hint text listener calls onClick with the container view, so it takes the same path and gains the same behaviour.

Remembering the request is what makes the tap worthwhile. When the query finishes, the completion step opens the dialog if cards came back, or shows the familiar no-cards toast if none did. If nobody tapped, it only records the state, so the first query stays as quiet as it is now. An alternative would be to block the screen with a progress dialog, but then somebody has to dismiss it on every outcome, and part of that handling probably lives in the handler class.

Opening a dialog from a background result needs care about where the user is by then. I drop the remembered request in onPause, so cards that arrive after the user has left do not pop up over nothing or on an unexpected return. I also check isFinishing in the completion step, because finish can be called a little before onPause arrives, and showing a dialog on a dying activity risks a window error. There is one more overlap: cards may already be in the list while the completion step is still queued. A tap in that gap opens the dialog directly, so openCards clears the remembered request first and the dialog does not open twice.

For the return to the screen, the typical path is leaving for the system settings and coming back. A check in onResume on the state alone would also fire right after onCreate, repeating the network check a moment after it has failed. So onPause notes whether the query is still unstarted, and onResume acts only on that note. On first display the note is false and nothing extra happens; on a real return it triggers one attempt. If the network is still missing, the state stays unstarted and the next pause sets the note again.

Take a user who opens the screen offline, switches the network on in the notification shade and taps the container, with two cards on the server. Under the present lines memberCards has size 0, the condition is false, and the toast "没有可关联的会员卡" appears on every tap. Under the new lines the state is not started, checkNetwork is now true, the query starts, the loading toast shows, and when the two cards arrive the dialog opens without a second tap.

Now take an account with no cards at all. Today the first tap gives the no-cards toast at once. Afterwards a tap starts a fresh query, shows the loading toast, and gives the no-cards toast when that query ends empty. That costs one request per such tap. I keep it because the activity cannot tell a failed request from an empty answer, and trying again is the useful reaction to the former. For the same reason a request that fails midway still ends in the no-cards text, but the next tap tries once more.

A test should pin down the sequences more than the texts: an offline start followed by an online tap runs the query exactly once and opens one dialog; two taps during a running query start no second one; a pause before the result prevents the dialog while the cards remain available to the next tap; and resuming after an offline start triggers a query, whereas the first resume does not. The duration comment and the class comment also need rewording, since the toast length now serves three messages and the container no longer only opens a dialog.

@@ -3,8 +3,11 @@
  * request for them, or skip ahead to gesture-password setup. onCreate builds the views, fills
  * requestParams and the association URL, and then starts the card query on a background thread.
  * The shared memberCards list feeds both the selection dialog and the OK check. Tapping the
- * container opens a dialog listing each card with a checkbox taken from its selected flag. OK
- * starts the association thread only when at least one card is selected.
+ * container opens a dialog listing each card with a checkbox taken from its selected flag. When no
+ * cards are loaded yet, the tap starts the query again if none is running, and the dialog opens
+ * once cards arrive. A query that could not start for lack of a network is also tried again when
+ * the user returns to the screen. OK starts the association thread only when at least one card is
+ * selected.
  */
 package com.qw.android.activity.login;
 
@@ -78,12 +81,20 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_SELECTED = 1;
 	/**
-	 * Multiplied by 1000 to give the 3000 passed to showToast for the no-cards message.
+	 * Multiplied by 1000 to give the 3000 passed to showToast for the card query messages.
 	 */
 	private static final int DURATION_LONG = 3;
 	private static final int KEY_BACK = 4;
 
 	/**
+	 * Progress of the card query. Finished only means that the task has ended; an empty
+	 * memberCards list may then stand for no cards or for a failed request.
+	 */
+	private static final int QUERY_NOT_STARTED = 0;
+	private static final int QUERY_RUNNING = 1;
+	private static final int QUERY_FINISHED = 2;
+
+	/**
 	 * Starts as an empty list; the adapter, the OK count and the container check all read it.
 	 */
 	List<MemberCard> memberCards = new ArrayList<MemberCard>();
@@ -91,6 +102,23 @@
 	Runnable queryCardsTask = new QueryCardsRunnable(this);
 
 	Runnable associateCardTask = new AssociateCardRunnable(this);
+
+	/**
+	 * One of the QUERY_ constants. Like the two flags below, it is only touched on the UI thread.
+	 */
+	private int queryState = QUERY_NOT_STARTED;
+
+	/**
+	 * Set when the container is tapped before any card is loaded, so that the dialog opens as soon
+	 * as the running query delivers cards.
+	 */
+	private boolean openWhenLoaded = false;
+
+	/**
+	 * Set in onPause when no query has started yet, so that only a real return to the screen, not
+	 * its first display, tries again.
+	 */
+	private boolean queryOnResume = false;
 
 	public static RelevanceMemberCardctivity instance;
 
@@ -108,6 +136,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (queryOnResume) {
+			queryOnResume = false;
+			queryCards();
+		}
 
 	}
 
@@ -115,6 +147,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Cards that arrive while the user is away must not open a dialog.
+		openWhenLoaded = false;
+		queryOnResume = queryState == QUERY_NOT_STARTED;
 
 	}
 
@@ -150,10 +185,58 @@
 		ActivityStack.push(RelevanceMemberCardctivity.instance);
 	}
 
-	private void queryCards() {
+	/**
+	 * Starts the card query unless one is already running. Returns true when a query is under way
+	 * and false when it could not be started for lack of a network.
+	 */
+	private boolean queryCards() {
+		if (queryState == QUERY_RUNNING) {
+			return true;
+		}
 		// Without a network the query is not started, and memberCards keeps its current contents.
-		if (checkNetwork()) {
-			new Thread(queryCardsTask).start();
+		if (!checkNetwork()) {
+			return false;
+		}
+		queryState = QUERY_RUNNING;
+		new Thread(new CardQuery()).start();
+		return true;
+	}
+
+	private boolean hasCards() {
+		return memberCards != null && memberCards.size() > 0;
+	}
+
+	/**
+	 * Opens the card dialog, or queries the cards first when none are loaded.
+	 */
+	private void openCards() {
+		if (hasCards()) {
+			// An earlier tap may still be waiting for the query; the dialog must not open twice.
+			openWhenLoaded = false;
+			showCardDialog();
+			return;
+		}
+		if (queryCards()) {
+			openWhenLoaded = true;
+			this.showToast("正在查询会员卡，请稍候", DURATION_LONG * 1000);
+		} else {
+			this.showToast("网络不可用，无法查询会员卡", DURATION_LONG * 1000);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the query task has ended, and answers a tap that was waiting.
+	 */
+	private void onQueryFinished() {
+		queryState = QUERY_FINISHED;
+		if (!openWhenLoaded || isFinishing()) {
+			return;
+		}
+		openWhenLoaded = false;
+		if (hasCards()) {
+			showCardDialog();
+		} else {
+			this.showToast("没有可关联的会员卡", DURATION_LONG * 1000);
 		}
 	}
 
@@ -192,11 +275,9 @@
 			}
 			break;
 		case R.id.container:
-			// The dialog is built only when at least one card exists; otherwise a toast is shown.
-			if(memberCards!=null&&memberCards.size()>0){
-				showCardDialog();
-			}else
-				this.showToast("没有可关联的会员卡", DURATION_LONG * 1000);
+			// The dialog is built only when at least one card exists; otherwise the cards are
+			// queried and a toast tells the user what is happening.
+			openCards();
 			break;
 		default:
 			break;
@@ -221,6 +302,28 @@
 		memberCardDialog = new CustomDialog(this, R.style.custom_dialog_theme2,
 				dialogView, Gravity.CENTER, 4);
 		memberCardDialog.show();
+	}
+
+	/**
+	 * Runs queryCardsTask on the background thread and reports its end to the UI thread.
+	 */
+	private class CardQuery implements Runnable {
+
+		@Override
+		public void run() {
+			try {
+				queryCardsTask.run();
+			} finally {
+				// Posted through the same handler, so it runs after any message the task has
+				// already sent there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onQueryFinished();
+					}
+				});
+			}
+		}
 	}
 
 	static class CardViewHolder {
